Setting a wallpaper gives almost nothing to go on when the result looks wrong or the call fails. The output size comes from the view orientation, rotation, zoom scale and crop offsets, but none of these values are recorded. A crop that pushes the size to zero or below ends in a bare exception from bitmap creation with no context. A failed JPEG encode goes unnoticed, and an I/O failure only prints a stack trace. I want the wallpaper render to log how it chose its size, which edits it applied, what it encoded and why it failed.

The method works out a wallpaper-sized render in two stages. First it picks an output width `ow` and height `oh` from whether the view is wider than tall, whether the zoomed content exactly fills the view, and whether the image is rotated by a quarter turn. Then, if the content fills the view, it computes `AA.transformWidth` and `AA.transformHeight` from the full bitmap and `scale/doubleTapScale` and clamps `ow` and `oh` against those sides minus `AA.cropX` and `AA.cropY`. Only after that does it create the bitmap, run `applyZoom`, the optional normalize and white-balance passes and levels, encode a JPEG and hand it to `WallpaperManager`.

Every one of those decisions is silent. When a wallpaper comes out the wrong shape, there is no record of which branch chose the size, what the view and content sizes were, or whether the crop clamp changed anything. A log line after the first stage can cover all of that: orientation, view and content sizes, scale, rotation, and the full and screen bitmap sizes. Those are exactly the inputs that stage reads, so one line is enough to reconstruct the choice.

The second stage is where things can actually go wrong. The clamp is `if(AA.transformWidth-AA.cropX < ow) ow = (int)(AA.transformWidth-AA.cropX);`, and nothing stops the difference from being zero or negative. The comment already gives the normal case: 4000×3000 at 0.5 gives a transformWidth of 2000, and with cropX 800 the width is limited to 1200. With a cropX of 2100, the same line sets `ow` to -100, and `Bitmap.createBitmap(ow, oh, ...)` throws an IllegalArgumentException. The trace would say nothing about the crop or the transform. To make that readable, I keep copies of the sizes from the first stage, `fitWidth` and `fitHeight`, before the clamp block. Afterwards I log either that the crop clamped the size from one value to another or just the final size, in both cases with the transform sides and crop offsets. If either side is not positive, I also log an error with the same numbers just before creation.

I deliberately do not turn that non-positive case into an early return or a clamp to one pixel. That would change what the caller sees. Today the call throws, and the task is about diagnostics, not about changing the failure. The error line simply comes first, so the exception that follows has its cause next to it.

`applyZoom` overwrites `AA.zoomResultSum`, and the method restores the preview's value straight afterwards. That value is the only feedback `applyZoom` gives here, and it is thrown away. Logging it, together with the preview value being restored, costs nothing and shows whether the full-size render agreed with the preview. I put the log before the restore, so `AA.zoomResultSum` still holds the render's result and the local `zoomResultSum` the preview's.

The edit passes depend on `ImageDetailActivity.activeInstance`. When it is set, I log each pass as it is applied, and for levels I include brightness, saturation, contrast and the temperature as an int, the same cast the call uses. When it is null, all three passes are skipped and the wallpaper shows the unedited image even though the user may have adjusted it. That deserves a warning of its own. The only caller passes the current view and the application context from the detail activity, so a null instance would probably mean the activity is already gone. That is a situation worth seeing in a log rather than guessing at.

`resizedImage.compress` returns a boolean that is ignored today. If encoding fails, `dataOut` may be empty or truncated and still be passed to `setStream`. I capture the return value and warn when it is false, along with the byte count. I also log the encoded size at debug level in every case. The comment above the call already points out that the whole image is held in memory as a quality-100 JPEG. Knowing how large that array is for a given output size is the obvious next question, and the comment stays true.

The catch block is `e.printStackTrace()`, which goes to standard error without a tag and says nothing about which render failed. I replace it with `Log.e` under the class tag, passing the exception so the trace is kept, and adding the output size and byte count. I use `ow`, `oh` and `dataOut.length` rather than calling methods on `resizedImage`. The bitmap is recycled only after `bsOut.close()`, so it is still live whenever the catch runs, and the locals hold the same dimensions because the bitmap was created from them. On success I add an info line with the applied size just before the existing toast, so a success and a failure are both visible in the log.

All of this uses `android.util.Log`, which the file does not import yet, so the import is part of the change. A `TAG` constant keeps every message filterable under the class name. I keep it private, so nothing elsewhere can come to depend on it. I considered gating the debug lines behind `Log.isLoggable`, but the method runs once per user action, not per frame. Plain `Log.d` calls are cheap enough and match how little ceremony the rest of the file has.

Nothing the caller observes changes. The output sizes, the order of `applyZoom`, normalize, white balance and levels, the JPEG quality, the `suggestDesiredDimensions` then `setStream` order, the toast and the swallowed IOException all stay as they are. The stray `AA.screenBitmap.getHeight();` statement in the portrait branch is left alone because it has nothing to do with diagnostics. The only new locals are `fitWidth`, `fitHeight` and `compressed`, and none of them feed back into the computation.

For a portrait view where the content does not fill the view, the new output is one initial line with "portrait", the view and content sizes and the computed `ow` by `realScreenHeight`. An output line follows, because `fitWidth` equals `ow` and the transform equals the output. Then come the zoom result, the edit passes, the JPEG size and either success or the error with its trace. For the crop example above, the clamp line reads as clamped from the initial size to -100 by some height, with transform 2000 wide and crop 2100. The error line follows, and then the same exception as today.

A test around this would pin down that a crop larger than the transform still throws the same IllegalArgumentException, and that the error is logged first. It would also check that a normal render produces a bitmap of the same size as before, and that `AA.zoomResultSum` is still restored to the preview value after the call.

@@ -3,6 +3,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalvazo.aa_image_viewer.R;
@@ -13,6 +14,7 @@
 
 public class WallpaperSetter
 {
+	private static final String TAG = "WallpaperSetter";
 	
 	/**
 	 * Renders the current edit at wallpaper size from AA.fullBitmap and applies it.
@@ -40,6 +42,17 @@
 		
 			oh = ImageLoader.realScreenHeight;
 		}
+		
+		Log.d(TAG, "Initial output " + ow + "x" + oh + " (" + (imageView.viewWidth > imageView.viewHeight ? "landscape" : "portrait")
+				+ ", view " + imageView.viewWidth + "x" + imageView.viewHeight
+				+ ", content " + imageView.contentWidth + "x" + imageView.contentHeight
+				+ ", scale " + imageView.scale + ", doubleTapScale " + imageView.doubleTapScale + ", rotation " + imageView.rotation
+				+ ", full " + AA.fullBitmap.getWidth() + "x" + AA.fullBitmap.getHeight()
+				+ ", screen " + AA.screenBitmap.getWidth() + "x" + AA.screenBitmap.getHeight() + ")");
+		
+		// sizes before the crop clamp, kept for the log below
+		final int fitWidth = ow;
+		final int fitHeight = oh;
 
 		// content fills the view: take the zoomed image size, limited by the crop offset
 		if(imageView.contentWidth == imageView.viewWidth && imageView.contentHeight == imageView.viewHeight) {
@@ -66,6 +79,19 @@
 			AA.transformHeight = oh;
 			AA.transformWidth = ow;
 		}
+		
+		if(ow != fitWidth || oh != fitHeight) {
+			Log.d(TAG, "Output clamped by crop from " + fitWidth + "x" + fitHeight + " to " + ow + "x" + oh
+					+ " (transform " + AA.transformWidth + "x" + AA.transformHeight + ", crop " + AA.cropX + "," + AA.cropY + ")");
+		}
+		else {
+			Log.d(TAG, "Output " + ow + "x" + oh
+					+ " (transform " + AA.transformWidth + "x" + AA.transformHeight + ", crop " + AA.cropX + "," + AA.cropY + ")");
+		}
+		if(ow <= 0 || oh <= 0) {
+			Log.e(TAG, "Output size " + ow + "x" + oh + " is not positive, the wallpaper bitmap cannot be created"
+					+ " (transform " + AA.transformWidth + "x" + AA.transformHeight + ", crop " + AA.cropX + "," + AA.cropY + ")");
+		}
 
 		Bitmap resizedImage = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
 	
@@ -78,22 +104,34 @@
 		
 		if (resizedImage != null && AA.fullBitmap != null) AA.applyZoom(resizedImage, AA.fullBitmap, AA.fullBitmap.getWidth(), AA.fullBitmap.getHeight(), resizedImage.getWidth(), resizedImage.getHeight(), 1.0f, 1);
 		
+		Log.d(TAG, "applyZoom gave zoomResultSum " + AA.zoomResultSum + ", restoring preview value " + zoomResultSum);
 		AA.zoomResultSum = zoomResultSum;
 		
 		if(ImageDetailActivity.activeInstance != null && ImageDetailActivity.activeInstance.dNormalize) {
+			Log.d(TAG, "Applying normalize");
 			AA.applyNormalize(resizedImage, resizedImage, resizedImage.getWidth(), resizedImage.getHeight(), 1);
 		}
 		if(ImageDetailActivity.activeInstance != null && ImageDetailActivity.activeInstance.whiteBalance) {
+			Log.d(TAG, "Applying white balance");
 			AA.applyWhiteBalance(resizedImage, resizedImage, resizedImage.getWidth(), resizedImage.getHeight(), 1);
 		}
 		if(ImageDetailActivity.activeInstance != null) {
+			Log.d(TAG, "Applying levels: brightness " + ImageDetailActivity.activeInstance.brightness
+					+ ", saturation " + ImageDetailActivity.activeInstance.saturation
+					+ ", contrast " + ImageDetailActivity.activeInstance.contrast
+					+ ", temperature " + (int)ImageDetailActivity.activeInstance.temperature);
 			AA.applyLevels(resizedImage, resizedImage, resizedImage.getWidth(), resizedImage.getHeight(), ImageDetailActivity.activeInstance.brightness, ImageDetailActivity.activeInstance.saturation, ImageDetailActivity.activeInstance.contrast, (int)ImageDetailActivity.activeInstance.temperature, false, false);
+		}
+		else {
+			Log.w(TAG, "No active ImageDetailActivity, normalize, white balance and levels are not applied to the wallpaper");
 		}
 		
 		ByteArrayOutputStream bsOut = new ByteArrayOutputStream(2048);
 		// The whole image is held in memory as a JPEG at quality 100 before it is streamed.
-		resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, bsOut);
+		boolean compressed = resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, bsOut);
 		byte[] dataOut = bsOut.toByteArray();
+		if(!compressed) Log.w(TAG, "JPEG compression reported failure, " + dataOut.length + " bytes written");
+		Log.d(TAG, "Encoded " + ow + "x" + oh + " wallpaper as " + dataOut.length + " bytes of JPEG");
 		
 		try {
 			// The desired size is set before setStream so the wallpaper is sized to this render.
@@ -102,7 +140,10 @@
 			bsOut.close();
 			if(resizedImage != null) resizedImage.recycle();
 			
+			Log.i(TAG, "Wallpaper set, " + ow + "x" + oh);
 			Toast.makeText(context, context.getResources().getString(R.string.Txt_Done), Toast.LENGTH_SHORT).show();
-		} catch (IOException e) { e.printStackTrace(); }
+		} catch (IOException e) {
+			Log.e(TAG, "Setting wallpaper failed for " + ow + "x" + oh + " image (" + dataOut.length + " bytes)", e);
+		}
 	}
 }
